The tensor fit starts only from the three coordinate axes. Because the fitter works on the parameter array in place, the second and third tries begin from whatever q0 and minor eigenvalue the previous try left behind, so they are not independent starts. Fibres lying between the axes, such as along a diagonal, have no nearby start and may settle in a poorer fit. A fit that runs away to NaN or infinite parameters can also be kept as the result. The fit should try a wider, independent set of starting orientations, reject non-finite results, and keep the best one.

The constructor builds one `initialParameters` array before the try loop. It sets q0 to `qs[0]` and the minor eigenvalue to 0.0009F. The loop then runs three tries, and on each one the switch overwrites only indices 1 to 3. After `fitter.fit(10000)` succeeds, the code reads the fitted values back out of that same array into `q0`, `vx`, `vy`, `vz` and `lambdaMinor`. That read-back only works if `NonLinearFitter` updates the array it was handed, so the present code depends on that behaviour.

This means indices 0 and 4 are never reset between tries. Try 1 does not start from q0 = `qs[0]` and minor = 0.0009. It starts from try 0's fitted q0 and fitted minor eigenvalue. Suppose try 0 converged to a minor eigenvalue of 0.0004. Then try 1 starts there, with 0.001 on the y axis. If try 0 threw a `FittingException` halfway through, the array probably holds some partly updated state, and try 1 inherits it. The three starts are meant as independent restarts but are not. `initDeltas` is shared in the same way and may carry over between tries too.

The set of starts is also narrow. The major value always goes on one coordinate axis. A fibre along a diagonal of the acquisition frame is roughly equally far from all three starts. That is where a local minimum is most likely to win, so the best of three is a weak guarantee there.

The last gap is in the acceptance test, which is only `newChiSquare < chiSquared`. If a fit reports a finite chi-squared while a parameter has become NaN or infinite, that result is saved. When a vector component is NaN, `lambdaMajor` becomes NaN, and so do the tensor components and the anisotropy. A NaN chi-squared is already rejected by accident, because any comparison with NaN is false, but that is not stated anywhere.

I want to replace the hard-coded switch with a table of starting orientations. The table holds the three axes first, then the six face diagonals (with both sign combinations where needed), then the four body diagonals. That gives thirteen starts. A direction becomes a starting vector by blending: each component is `INIT_D_MAJOR * c + INIT_D_MINOR * (1 - c)`, where c is the absolute direction cosine, and the component takes the sign of the direction. I choose that form over the seemingly equivalent `INIT_D_MINOR + (INIT_D_MAJOR - INIT_D_MINOR) * c` because it is exact at the ends in float arithmetic. For c = 1 the product is exactly `INIT_D_MAJOR`, and for c = 0 it is exactly `INIT_D_MINOR`. So the axis entries rebuild the current starts bit for bit: {1,0,0} gives (0.001, 0.0001, 0.0001), which is what case 0 sets now.

For a diagonal such as {1,1,0}, the norm is about 1.41421 and the cosine about 0.70711. The start becomes roughly (0.000736, 0.000736, 0.0001). For {1,-1,0} the y component becomes about -0.000736. For {1,1,1} each component is about 0.00057735 + 0.0000422650 ≈ 0.00062. A zero direction component always gets the plain minor value, as the off-axis components get today.

The axis entries come first in the table, so the existing tie rule still holds. The comparison stays strict, so when two starts reach the same error, the earlier one is kept. A diagonal start only displaces an axis start when it reaches a strictly lower error.

The real fix for the shared state is to give each start a fresh parameter array. Each array gets q0 = `qs[0]`, the vector from the table, and a named constant equal to the old 0.0009F for the minor eigenvalue. Each start also gets a clone of the delta array. The deltas are still computed once as before: `qs[0] / 1.0E6f` for q0 and 1e-6 for the rest. The clone protects them in case the fitter adjusts its step sizes as it goes. Because each start owns its array, the saved parameters are exactly the winning fit's, and no later start can disturb them.

I also want to move the fitter call into a small static helper. The loop body should read as "fit from here, compare, keep". The helper keeps the original nesting exactly: `FittingException` around `fit`, `FitException` around `getChiSquared`. I am not certain how those two exception types relate, so merging them into one catch list could create an unreachable-catch error. On any failure the helper returns `Float.MAX_VALUE`, which is the sentinel the constructor already tests. It does the same when the square root of chi-squared, or any fitted parameter, is NaN or infinite. Because the comparison is strict, a start that returns the sentinel can never replace anything, so a failed start is skipped as the empty catch blocks skip it now. The iteration limit of 10000 becomes a named constant with the same value.

`CancelledException` must keep propagating out of the constructor. So the helper declares it, and the loop does not catch it.

I considered keeping the switch and only resetting indices 0 and 4 at the top of each try. That fixes the inheritance but not the missing orientations. Adding ten more cases to a switch would be worse than a table.

I also considered starting from a cheap linear log-signal estimate of the tensor. But that needs b-values and a linear solver the class does not have, and `vs` can legitimately be null, as one caller passes it. A fixed table needs nothing new.

The cost grows from three fits per voxel to thirteen, each capped at 10000 iterations. That is the price of covering the diagonals. For signals that are all zero nothing changes, since no fit is attempted.

The constants' javadoc describes axis-only starts, the sentinel comment refers to "the tries", and the comment on the failure branch and the constructor's javadoc speak of a single fit, so they need rewording. The tensor-component code after the fit is unchanged. So are `isZero`, the anisotropy measures and the colour mapping. Callers still construct the tensor the same way, test `isZero()`, and read FA, trace and the six components.

What changes for callers is only that some voxels may get a better fit. Voxels whose fit used to run away to NaN now come back as the all-zero tensor only when no start gives a finite fit. A test should pin down that an axis-aligned synthetic signal gives the same result as before. It should show that a signal generated along a body diagonal fits at least as well as the best axis start. It should check that the axis direction entries produce exactly (0.001, 0.0001, 0.0001) and its permutations. It should also check that a fit whose parameters end non-finite is rejected and leaves `isZero()` true when no other start succeeds.

@@ -13,12 +13,42 @@
 class DiffusionTensor extends DiffusionMetrics
 {
     /**
-     * Starting diffusivities: one axis of the principal vector gets the major value and the other
-     * two get the minor value.
+     * Starting diffusivities for the principal vector. Each component is a blend of the major and
+     * minor values weighted by the absolute direction cosine of the starting orientation, and
+     * carries the sign of that orientation: a start along an axis gets the major value on that
+     * axis and the minor value on the other two.
      */
     private final static float INIT_D_MAJOR = 0.001F;
     private final static float INIT_D_MINOR = 0.0001F;
     private final static float INIT_D_OFF   = 0.0001F;
+
+    /** Starting value for the minor eigenvalue, used afresh for every start. */
+    private final static float INIT_LAMBDA_MINOR = 0.0009F;
+
+    /** Maximum number of iterations allowed for each fit. */
+    private final static int MAX_FIT_ITERATIONS = 10000;
+
+    /**
+     * Starting orientations of the principal vector, one fit per entry. The three axes come
+     * first so that on equal errors an axis start is still preferred; the face and body
+     * diagonals follow so that fibres lying between the axes also have a nearby start.
+     * The entries need not be normalized.
+     */
+    private final static float[][] START_DIRECTIONS = {
+        { 1.0F,  0.0F,  0.0F},
+        { 0.0F,  1.0F,  0.0F},
+        { 0.0F,  0.0F,  1.0F},
+        { 1.0F,  1.0F,  0.0F},
+        { 1.0F, -1.0F,  0.0F},
+        { 1.0F,  0.0F,  1.0F},
+        { 1.0F,  0.0F, -1.0F},
+        { 0.0F,  1.0F,  1.0F},
+        { 0.0F,  1.0F, -1.0F},
+        { 1.0F,  1.0F,  1.0F},
+        { 1.0F,  1.0F, -1.0F},
+        { 1.0F, -1.0F,  1.0F},
+        {-1.0F,  1.0F,  1.0F}
+    };
 
     // the following are the eigensystem elements of the tensor
     private float vx, vy, vz; // the three components of the principal eigenvector of the tensor
@@ -35,6 +65,10 @@
 
     /**
      * Creates a diffusion tensor model by non-linear fit to a signal response.
+     * The fit is started from each of several orientations of the principal vector (the three
+     * axes, the six face diagonals and the four body diagonals), each from the same starting q0
+     * and minor eigenvalue, and the fit with the lowest error is kept. Fits that fail or end
+     * with a parameter that is not a finite number are discarded.
      * @param vs    an array of diffusion vectors for the gradient vectors used during
      *              the image acquisition (one 3D vector per image).
      * @param qs    the acquired MR signals, one per image to correspond with the array of vectors.
@@ -53,15 +87,13 @@
         }
 
         // Float.MAX_VALUE is the sentinel for "no successful fit yet"; it is tested again after
-        // the tries.
+        // all the starts have been tried.
         float chiSquared = Float.MAX_VALUE;
 
         if (!allZero) {
-            // provide initial conditions for the fit
-            float[] initialParameters = new float[model.getNVars() - 1];
-            initialParameters[0] = qs[0]; // the value of q0
-            initialParameters[4] = 0.0009F;   // initial value for the minor eigenvalue
-            float[] initDeltas = new float[initialParameters.length];
+            // provide the step sizes for the fit; the starting values are set afresh for each start
+            int nParameters = model.getNVars() - 1;
+            float[] initDeltas = new float[nParameters];
             // The q0 delta scales with the signal, e.g. q0 = 2000 gives 0.002. All other deltas
             // are a fixed 1e-6.
             initDeltas[0] = qs[0] / 1.0E6f;  // this is just to make sure that the delta is a reasonable
@@ -70,65 +102,37 @@
                 initDeltas[i] = 1.0e-6f;
             }
 
-            // fit three times assigning initial values to the appropriate diagonal element
-            for (int tryNumber = 0; tryNumber < 3; tryNumber++) {
-                // Three starts, each putting the major value on a different axis; the fit with the
-                // lowest error is kept.
-                switch (tryNumber) {
-                    case 0:
-                        initialParameters[1] = INIT_D_MAJOR; // initial value for vx
-                        initialParameters[2] = INIT_D_MINOR; // initial value for vy
-                        initialParameters[3] = INIT_D_MINOR; // initial value for vz
-                        break;
-                    case 1:
-                        initialParameters[1] = INIT_D_MINOR; // initial value for vx
-                        initialParameters[2] = INIT_D_MAJOR; // initial value for vy
-                        initialParameters[3] = INIT_D_MINOR; // initial value for vz
-                        break;
-                    case 2:
-                        initialParameters[1] = INIT_D_MINOR; // initial value for vx
-                        initialParameters[2] = INIT_D_MINOR; // initial value for vy
-                        initialParameters[3] = INIT_D_MAJOR; // initial value for vz
-                        break;
-                    default:
-                        throw new InternalError("invalid switch in case");
-                }
-
-                // now set off the fit
-                NonLinearFitter fitter = new NonLinearFitter(vs,
-                                                           qs,
-                                                           (float[])null,
-                                                           model,
-                                                           initialParameters,
-                                                           initDeltas);
-                try {
-                    fitter.fit(10000);
-                    try {
-                        // The square root of chi-squared is compared. The strict < means that on a
-                        // tie the earlier try is kept.
-                        float newChiSquare = (float)Math.sqrt(fitter.getChiSquared());
-                        // check to see if this fit was better than the best so far
-                        if (newChiSquare < chiSquared) {
-                            // it was: save its results
-                            chiSquared = newChiSquare;
-                            this.q0 = initialParameters[0];
-                            this.vx = initialParameters[1];
-                            this.vy = initialParameters[2];
-                            this.vz = initialParameters[3];
-                            this.lambdaMinor = initialParameters[4];
-                            this.chi = chiSquared;
-                        }
-                    }
-                    catch (FitException e) {
-                        // don't break, give the other attempts a go
-                    }
-                } catch (FittingException e) {
-                    // don't break, give the other attempts a go
+            // fit once from each starting orientation; every start begins from the same q0 and minor
+            // eigenvalue rather than from whatever an earlier start left behind
+            for (int start = 0; start < START_DIRECTIONS.length; start++) {
+                // Each start is fitted independently; the fit with the lowest error is kept.
+                float[] initialParameters = new float[nParameters];
+                float[] startVector = startVector(START_DIRECTIONS[start]);
+                initialParameters[0] = qs[0]; // the value of q0
+                initialParameters[1] = startVector[0]; // initial value for vx
+                initialParameters[2] = startVector[1]; // initial value for vy
+                initialParameters[3] = startVector[2]; // initial value for vz
+                initialParameters[4] = INIT_LAMBDA_MINOR; // initial value for the minor eigenvalue
+
+                // now set off the fit; the fitter leaves the fitted values in initialParameters.
+                // A failed or non-finite fit reports Float.MAX_VALUE and so can never be kept.
+                float newChiSquare = fitFrom(vs, qs, model, initialParameters, initDeltas.clone());
+                // The square root of chi-squared is compared. The strict < means that on a tie the
+                // earlier start is kept, so the axis starts keep their precedence.
+                if (newChiSquare < chiSquared) {
+                    // this fit was better than the best so far: save its results
+                    chiSquared = newChiSquare;
+                    this.q0 = initialParameters[0];
+                    this.vx = initialParameters[1];
+                    this.vy = initialParameters[2];
+                    this.vz = initialParameters[3];
+                    this.lambdaMinor = initialParameters[4];
+                    this.chi = chiSquared;
                 }
             }
         }
 
-        // if we never assigned a value to chi-squared, then the fit never converged
+        // if we never assigned a value to chi-squared, then none of the starts gave a usable fit
         // so assign all values to zero
         if (chiSquared == Float.MAX_VALUE) {
             // there was no successful fit - so set all the parameters to zero
@@ -202,6 +206,87 @@
 
 
     /**
+     * Builds the starting principal vector for one starting orientation.
+     * @param direction   a starting orientation, not necessarily normalized.
+     * @return the three starting components of the principal vector.
+     */
+    private static float[] startVector(float[] direction)
+    {
+        double norm = Math.sqrt((direction[0] * direction[0]) +
+                                (direction[1] * direction[1]) +
+                                (direction[2] * direction[2]));
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // the direction cosine decides how far this component moves from the minor value
+            // towards the major value: 1 gives exactly the major value and 0 exactly the minor value
+            float cosine = (float)(Math.abs(direction[i]) / norm);
+            float magnitude = (INIT_D_MAJOR * cosine) + (INIT_D_MINOR * (1.0F - cosine));
+            v[i] = (direction[i] < 0.0F) ? -magnitude : magnitude;
+        }
+        return v;
+    } // startVector()
+
+
+    /**
+     * Runs one fit from the given starting parameters.
+     * On return the parameter array holds the fitted values.
+     * @param vs    the diffusion vectors, one per image.
+     * @param qs    the acquired MR signals, one per image.
+     * @param model     the signal model to use for fitting the tensor.
+     * @param parameters    the starting parameters, replaced by the fitted ones.
+     * @param deltas    the starting step sizes for the parameters.
+     * @return the square root of chi-squared of the fit, or Float.MAX_VALUE if the fit failed
+     *         or ended with a value that is not a finite number.
+     * @throws CancelledException if processing was cancelled.
+     */
+    private static float fitFrom(float[][] vs, float[] qs, TensorSignalModel model,
+                                 float[] parameters, float[] deltas)
+            throws CancelledException
+    {
+        NonLinearFitter fitter = new NonLinearFitter(vs,
+                                                   qs,
+                                                   (float[])null,
+                                                   model,
+                                                   parameters,
+                                                   deltas);
+        float rootChiSquared;
+        try {
+            fitter.fit(MAX_FIT_ITERATIONS);
+            try {
+                rootChiSquared = (float)Math.sqrt(fitter.getChiSquared());
+            }
+            catch (FitException e) {
+                // this start gave no usable fit, let the other starts have a go
+                return Float.MAX_VALUE;
+            }
+        } catch (FittingException e) {
+            // this start gave no usable fit, let the other starts have a go
+            return Float.MAX_VALUE;
+        }
+
+        // a fit that ran away to an infinite or undefined value is treated as a failed fit
+        if (Float.isNaN(rootChiSquared) || Float.isInfinite(rootChiSquared) || !allFinite(parameters))
+            return Float.MAX_VALUE;
+        return rootChiSquared;
+    } // fitFrom()
+
+
+    /**
+     * Determines whether every value in an array is a finite number.
+     * @param values    the values to check.
+     * @return true if no value is NaN or infinite, false otherwise.
+     */
+    private static boolean allFinite(float[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return false;
+        }
+        return true;
+    } // allFinite()
+
+
+    /**
      * Measures the fractional anisotropy of the tensor.
      * If the signal is all zeros, the fractional anisotropy is defined to be zero.
      * @return a floating point number representing the fractional anisotropy: if
